The online pay screen's tests cover a payment opened by order number well, but one opened from a chat's pay link only thinly. The link case never looks at the order shown, the trade submitted or the state after a cancelled payment, and a link to an order the server refuses has no case at all. Nothing checks the sequence of payment requests either, so a trade made too early or sent twice goes unnoticed. Both ways of opening the screen should be held to the same expectations, including request order, without losing any present check.

The screen can be reached in two ways here: with an order number in the intent, or through a pay link that the app router turns into an intent. After that, both should run the same payment. The tests do not treat them alike. The order number case checks the name, dates, amount and cashier token, while the link case checks the numeric id sent, waits for a submit and a toast, and then reads one field of the PayTogether body.

The wait in the link case is weaker than it looks. It ends as soon as a submit request has been recorded and any toast exists. It never reads the toast, so a failure message satisfies it just as well as the cancel text. It also never asks whether the screen is still open. A link payment that ends with the wrong message and closes the page passes today.

The second gap is the sequence. The tests read recorded bodies by path and take the first entry with get(0). That tells me what the first request to a path contains, but not when it arrives relative to other paths, nor whether another follows. This screen moves money, so asking for a trade before the user presses pay, or asking for two, is exactly the sort of mistake its tests should notice.

Take a payment that sends order, cashier, PayTogether, PayTogether, submit. Under the present lines, get(0) picks the first PayTogether body, finds SY20260501 in it, and the link case passes. With the whole sequence compared against the four expected paths, the recorded list has five entries and the comparison fails, showing both lists.

I put the expected sequence into one constant list and compare prefixes of it. A loaded order should have produced the first two entries, a refused one only the first, and a cancelled payment all four. Using subList on one list keeps the three expectations in agreement, where separate literals in each test could drift apart.

The stub also records traffic that does not belong to the payment; the app's device-token binding runs on its own schedule. Comparing every recorded request would make the result depend on when that arrives. I therefore collect only requests whose path ends with one of the four payment paths, in the order the stub returns them. That relies on the stub returning them in arrival order, which is probably what it does but is worth confirming.

Both ways of opening need the same checks on the loaded order, so those go into a helper that waits for the method rows, checks the name, dates, amount and token, checks the first two requests, and returns the container. Returning the container matters because the order number case goes on to inspect the individual rows. The alternative is to copy the assertions into the link case, but that is how the two cases come to differ in the first place.

The part that presses pay is handled the same way. From the pay button onward, the order number case already says everything I want from a cancelled payment: the cancel text, a screen that is not finishing, a visible pay button and no other activity started. I let that part take the screen as a parameter and call it from both cases, leaving its assertions as they are. The sequence check goes at its very end, so an extra trade made by the time the cancel result is handled is caught too.

For the link with id 880012, the present lines confirm that 880012 goes to getorderforpay and that SY20260501 goes to PayTogether, and then stop. With the shared checks, the same run must also show Sea View Loft, 05月01日-05月03日 共2晚 and ￥588.00, send token CT-77, end with the cancel text, and produce exactly the four requests. The id check stays in the link case, since only a link carries a numeric id.

Unfolding the second group deserves its own look at the sequence. The order number case presses the reset view and checks that the third row becomes visible, and this is the last thing that happens before payment. Repeating the two-entry comparison there pins down that browsing the methods costs no request. It is cheap, and it separates a premature trade from one caused by the button.

Refusal gets the same symmetry. The present case opens SY20260502, waits for a dialog, checks the server's message and checks that getcashier has not been called. I move that into a shared check and add a case that arrives through a link with id 880013. The error replies come from a fixed folder, so the refusal should read the same whichever id is sent. The new case also checks that 880013 is the id asked for, so it cannot pass on a screen that ignores the link.

In the refused case, the check that no cashier request exists becomes a comparison with a list holding only the order path. That is strictly stronger: a getcashier request makes the list longer and fails, and so does a PayTogether or a submit, neither of which is looked for there now. One assumption is that opening by order number also uses getorderforpay, as the link does. Only one order path appears in these checks, so that is probably so, but it is the first thing to verify if the comparison fails.

The router step moves into a helper that takes the order id and returns the built screen, because two link cases now need it. It keeps the plain activity, the router call and the started intent, so the link is still resolved by the app rather than by a hand-made intent. I also let the successful link case wait for the payment parameter before opening, as the order number case does. Now that the link case checks the cancel text, both should start from the same state instead of depending on which test runs first.

I considered a case that picks another payment method, since the present one pays with the row that is checked from the start. I leave it out: which type value another row sends, and how the app behaves once such a trade is returned, depend on recorded replies I would have to check first. Everything added here rests on values the tests already rely on, plus one new link id, so the recorded replies need no change.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,17 @@
 public class PayOnlineActivityTest {
 
     /**
+     * The paths of one payment in the order the screen must ask them: the order, the cashier's
+     * methods, the trade for the chosen method, and the submit of that trade. A step that is not
+     * reached yet is checked by comparing with the front part of this list.
+     */
+    private static final List<String> PAY_FLOW = Arrays.asList(
+            "/bingo/app/getorderforpay",
+            "/bingo/app/getcashier",
+            "/bingo/app/PayTogether",
+            "/pay-cashier/api/app/submit.do");
+
+    /**
      * Started by serve in each test; it stays null if a test never serves, which is why tearDown
      * checks it before stopping.
      */
@@ -116,6 +128,55 @@
         return methods;
     }
 
+    /**
+     * Opens the screen the way a chat does. The link goes through the app router from a plain
+     * activity; the intent the router starts is then used to build the pay screen, so the tests
+     * cover how the link's orderId reaches it.
+     */
+    private static PayOnlineActivity openLink(int orderId) throws Exception {
+        Activity chat = Robolectric.setupActivity(Activity.class);
+        RouterNavigator.openUrl(chat, "syvero://impayment?orderId=" + orderId);
+        return Robolectric.buildActivity(PayOnlineActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The payment's own requests in the order they were recorded. Others, such as the app's
+     * device-token binding, come at a time of their own and are left out.
+     */
+    private List<String> payRequests() throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (BackendStub.Request r : backend.requests()) {
+            for (String path : PAY_FLOW) {
+                if (r.path.endsWith(path)) {
+                    seen.add(path);
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Waits for the recorded "ok" order and checks what the screen shows of it and has asked for
+     * so far. Returns the container of the method groups.
+     */
+    private ViewGroup checkLoadedOrder(PayOnlineActivity screen) throws Exception {
+        final ViewGroup container = screen.findViewById(R.id.zxs_activity_pay_online_method_container);
+        // Method rows appear only after the cashier reply is handled, so an empty container means
+        // loading is still in progress.
+        waitFor(() -> container.getChildCount() > 0);
+
+        assertEquals("Sea View Loft", ((TextView) screen.findViewById(R.id.zxs_activity_pay_online_tv_name)).getText().toString());
+        assertEquals("05月01日-05月03日 共2晚", ((TextView) screen.findViewById(R.id.zxs_activity_pay_online_tv_date)).getText().toString());
+        assertEquals("￥588.00", ((TextView) screen.findViewById(R.id.zxs_activity_pay_online_tv_amount)).getText().toString());
+        // The first recorded getcashier body is parsed as JSON and must carry cashierToken CT-77.
+        assertEquals("CT-77", JsonParser.parseString(backend.requests("/bingo/app/getcashier").get(0).body)
+                .getAsJsonObject().get("cashierToken").getAsString());
+        // Loading alone must not make a trade.
+        assertEquals(PAY_FLOW.subList(0, 2), payRequests());
+        return container;
+    }
+
     @Test
     public void paysTheOrderWithTheChosenMethodAndStaysWhenThePaymentIsCancelled() throws Exception {
         serve("ok");
@@ -123,17 +184,7 @@
         // screen starts with it already set.
         waitFor(() -> PayManager.getInstance().getPaymentParam() != null);
         final PayOnlineActivity screen = open("SY20260501");
-        final ViewGroup container = screen.findViewById(R.id.zxs_activity_pay_online_method_container);
-        // Method rows appear only after the cashier reply is handled, so an empty container means
-        // loading is still in progress.
-        waitFor(() -> container.getChildCount() > 0);
-
-        assertEquals("Sea View Loft", ((TextView) screen.findViewById(R.id.zxs_activity_pay_online_tv_name)).getText().toString());
-        assertEquals("05月01日-05月03日 共2晚", ((TextView) screen.findViewById(R.id.zxs_activity_pay_online_tv_date)).getText().toString());
-        assertEquals("￥588.00", ((TextView) screen.findViewById(R.id.zxs_activity_pay_online_tv_amount)).getText().toString());
-        // The first recorded getcashier body is parsed as JSON and must carry cashierToken CT-77.
-        assertEquals("CT-77", JsonParser.parseString(backend.requests("/bingo/app/getcashier").get(0).body)
-                .getAsJsonObject().get("cashierToken").getAsString());
+        ViewGroup container = checkLoadedOrder(screen);
 
         // payType 46 is never shown; the first group comes first and the second stays folded
         List<PaymentMethodView> shown = methods(container);
@@ -148,6 +199,17 @@
         reset.performClick();
         assertEquals(View.VISIBLE, shown.get(2).getVisibility());
 
+        // Unfolding the methods asks the server for nothing.
+        assertEquals(PAY_FLOW.subList(0, 2), payRequests());
+
+        payAndCheckCancelled(screen);
+    }
+
+    /**
+     * Presses pay on the loaded order and follows the payment to its cancelled end, which must be
+     * the same for every way of opening the screen.
+     */
+    private void payAndCheckCancelled(PayOnlineActivity screen) throws Exception {
         TextView pay = screen.findViewById(R.id.zxs_activity_pay_online_tv_pay);
         assertEquals("确认支付", pay.getText().toString());
         pay.performClick();
@@ -172,43 +234,54 @@
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The whole payment asks each step once and in order; a second trade would show up here.
+        assertEquals(PAY_FLOW, payRequests());
     }
 
     @Test
     public void aChatsPayLinkPaysTheLoadedOrderByItsNumber() throws Exception {
         serve("ok");
-        Activity chat = Robolectric.setupActivity(Activity.class);
-        // The link goes through the app router from a plain activity; the intent the router starts
-        // is then used to build the pay screen, so the test covers how the link's orderId reaches
-        // it.
-        RouterNavigator.openUrl(chat, "syvero://impayment?orderId=880012");
-        final PayOnlineActivity screen = Robolectric.buildActivity(PayOnlineActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
-        final ViewGroup container = screen.findViewById(R.id.zxs_activity_pay_online_method_container);
-        waitFor(() -> container.getChildCount() > 0);
+        // The payment parameter is set before the screen opens, as in the test above.
+        waitFor(() -> PayManager.getInstance().getPaymentParam() != null);
+        PayOnlineActivity screen = openLink(880012);
+        checkLoadedOrder(screen);
         // The link's orderId is sent as a number to getorderforpay. The pay below uses the order
         // number from the loaded order, which the link does not contain.
         assertEquals(880012, JsonParser.parseString(backend.requests("/bingo/app/getorderforpay").get(0).body)
                 .getAsJsonObject().get("orderId").getAsInt());
 
-        screen.findViewById(R.id.zxs_activity_pay_online_tv_pay).performClick();
-        waitFor(() -> backend.requests("/pay-cashier/api/app/submit.do").size() > 0 && ShadowToast.getLatestToast() != null);
-        JsonObject sent = JsonParser.parseString(backend.requests("/bingo/app/PayTogether").get(0).body).getAsJsonObject();
-        assertEquals("SY20260501", sent.get("orderNo").getAsString());
+        payAndCheckCancelled(screen);
     }
 
     @Test
     public void anOrderThatCanNotBePaidShowsTheServersReasonAndClosesThePage() throws Exception {
         serve("error");
-        final PayOnlineActivity screen = open("SY20260502");
+        checkRefusedAndClose(open("SY20260502"));
+    }
+
+    @Test
+    public void aChatsPayLinkToAnOrderThatCanNotBePaidClosesThePageToo() throws Exception {
+        serve("error");
+        checkRefusedAndClose(openLink(880013));
+        // The refusal must be the answer to the linked order.
+        assertEquals(880013, JsonParser.parseString(backend.requests("/bingo/app/getorderforpay").get(0).body)
+                .getAsJsonObject().get("orderId").getAsInt());
+    }
+
+    /**
+     * Waits for the server's refusal, checks that nothing was asked after it, and closes the page
+     * with the dialog's button.
+     */
+    private void checkRefusedAndClose(PayOnlineActivity screen) throws Exception {
         // With the error replies, the order request fails and a dialog carries the server's
         // message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("订单已取消，无法支付", shadowOf(dialog).getMessage().toString());
-        // A failed order load must stop the flow before the cashier is asked.
-        assertTrue(backend.requests("/bingo/app/getcashier").isEmpty());
+        // A failed order load must stop the flow before the cashier is asked, so the order is the
+        // only request of the payment.
+        assertEquals(PAY_FLOW.subList(0, 1), payRequests());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button click posts its work, so the looper is idled before checking that the page is
         // finishing.
